The saved script type combo box always starts on the second script type, and callers can only change the selection by passing the translated label. Code that already holds a SavedScriptType has to look up its label first. Reading the selection back means calling getSelectedItem(getSelectedIndex()), which throws an exception once a label that is not in the list has been selected. I would like to choose the preselected type when the model is created, select a type directly, and read the selected type back safely. Today's defaults and label behaviour must stay exactly as they are.

The model holds two parallel lists. scriptTypes is filled from SavedScriptType.values(), and translations holds the bundle text for each type, looked up under "scrypt.type." plus the type's value. The selection lives in two fields: the label in selectedItem and its position in selectedIndex. selectedIndex is initialised to 1, and the no-argument constructor looks up the label of scriptTypes.get(1) before it fills the translation list. So every instance starts on the second type, and the only way to move the selection is setSelectedItem with a label string. That method then finds the index with translations.indexOf.

This is awkward for the screen that uses the model. It reads the type back with scriptTypeModel.getSelectedItem(scriptTypeModel.getSelectedIndex()), and it sets the selection by comparing and passing label strings. A caller that knows the SavedScriptType it wants has no direct way to select it. It would have to repeat the bundle lookup and the key prefix, which are private to this model. The fixed starting index is also only a field initialiser with a comment. A screen that needs to open on a different type cannot ask for one.

The read-back path is also fragile. After setSelectedItem("ROUTING"), or any string that is not one of the translations, selectedIndex becomes -1. The program's tests already check exactly this for the sibling script model. Calling getSelectedItem(-1) then goes into ArrayList.get(-1) and throws IndexOutOfBoundsException. A caller cannot find out that nothing valid is selected without checking the index itself first.

I will add three things. The first is a constructor that takes the type to preselect. The second is a setter that selects a given type. The third is a getter that returns the selected type, or null when the selected label belongs to no type. The no-argument constructor delegates to the new one with SavedScriptType.values()[1]. That is the same element scriptTypes.get(1) gave before, because scriptTypes is built from the same array in the same order. The default preselection therefore does not change, and neither does the need for at least two types. I use the static values() call because instance fields cannot be read in the argument of this(...).

In the new constructor I fill translations first and then take the selected label from translations.get(selectedIndex), instead of doing a separate bundle lookup beforehand. Both give the same text, since the list entry comes from the same NbBundle.getMessage call with the same key. This removes the duplicated key building. Because selectedIndex is now always set by a constructor, the field no longer needs the initialiser of 1. Its comment no longer holds either: it would describe a default the field does not carry. I will rewrite it to say what the field means, including the -1 case. The class header comment gains a sentence about selecting and reading by type.

The setter mirrors setSelectedItem but goes the other way. It finds the index with scriptTypes.indexOf(type) and takes the label from translations at that index. Every enum constant is in scriptTypes, so for a non-null type the index is always valid. Like setSelectedItem, it does not notify listeners, because this model stores none, and I leave that alone. For null, both the constructor and the setter throw IllegalArgumentException with a clear message. The alternative is an index of -1 followed by an IndexOutOfBoundsException from translations.get, which would be a confusing failure.

I considered making getSelectedItem(int) tolerate -1. I rejected it because that method is public, takes any index, and callers may rely on it failing for bad indices. A separate getter that reads selectedIndex itself keeps the old method exactly as it is and gives callers a null-returning path. The existing lines in the screen and the tests keep compiling and behave as today. setSelectedItem with a label, getSelectedIndex and getSelectedItem(int) are untouched, and the no-argument constructor still preselects the same type. I also extend the comment in setSelectedItem to say that the new getter returns null in the -1 case.

Two examples. With the default constructor, selectedIndex is 1 and getSelectedType() returns SavedScriptType.values()[1], which is what getSelectedItem(getSelectedIndex()) returns today. After setSelectedItem("ROUTING"), getSelectedIndex() is -1. getSelectedItem(getSelectedIndex()) still throws IndexOutOfBoundsException, while getSelectedType() returns null. Passing SavedScriptType.values()[0] to the new constructor gives selectedIndex 0, and getSelectedItem() returns translations.get(0), so the combo opens on the first type.

A test should pin down several things. The no-argument constructor still selects index 1. The typed constructor selects each enum constant and shows its translated label. setSelectedType followed by getSelectedItem() returns that type's label, and getSelectedIndex() matches its ordinal in the list. getSelectedType() returns null after an unknown label. A null argument to either new entry point throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Combo box model listing every saved script type by its translated label, looked up in the
  * resource bundle under the prefix plus the type's value. translations and scriptTypes share
  * indices, so a selected label maps back to its type through getSelectedIndex and
- * getSelectedItem(int).
+ * getSelectedItem(int). The selection can also be set and read by type directly, and the type
+ * preselected when the model is created can be chosen.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript;
 
@@ -25,25 +26,41 @@
     private List<SavedScriptType> scriptTypes = new ArrayList<>(Arrays.asList(SavedScriptType.values()));
     private String selectedItem;
     /**
-     * Starts at 1, so the second type is preselected; the constructor needs at least two types.
+     * Index of the selected type in scriptTypes, or -1 after a label that is not in the list was
+     * selected. Set by the constructors.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex;
 
+    /**
+     * Preselects the second type, so at least two types are needed.
+     */
     public ScriptTypeComboBoxModel() {
-        selectedItem = NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class,
-                CONST_KEY + scriptTypes.get(selectedIndex).value());
+        this(SavedScriptType.values()[1]);
+    }
+
+    /**
+     * Preselects the given type.
+     *
+     * @param initialType the type to select first, must not be null
+     */
+    public ScriptTypeComboBoxModel(SavedScriptType initialType) {
+        if (initialType == null) {
+            throw new IllegalArgumentException("initialType must not be null");
+        }
         for (SavedScriptType t : scriptTypes) {
             String key = CONST_KEY + t.value();
             String translation = NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, key);
             translations.add(translation);
         }
+        selectedIndex = scriptTypes.indexOf(initialType);
+        selectedItem = translations.get(selectedIndex);
     }
 
     @Override
     public void setSelectedItem(Object anItem) {
         selectedItem = (String) anItem;
         // indexOf gives -1 for a label that is not in the list, and the first match if two types
-        // share a label.
+        // share a label. getSelectedType returns null in the -1 case.
         selectedIndex = translations.indexOf(anItem);
     }
 
@@ -54,6 +71,26 @@
 
     public SavedScriptType getSelectedItem(int index) {
         return scriptTypes.get(index);
+    }
+
+    /**
+     * Selects the given type and shows its translated label.
+     *
+     * @param type the type to select, must not be null
+     */
+    public void setSelectedType(SavedScriptType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        selectedIndex = scriptTypes.indexOf(type);
+        selectedItem = translations.get(selectedIndex);
+    }
+
+    /**
+     * Returns the selected type, or null if the selected label belongs to no type.
+     */
+    public SavedScriptType getSelectedType() {
+        return selectedIndex < 0 ? null : scriptTypes.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
